The doctor verification screen handles failures in its photo and title steps poorly. If the picture chooser comes back with no picture, or with one that has no readable path, the screen crashes. Any unexpected result code is treated as the title photo. When a photo upload, the title list request or the final submission fails, nothing says which step or which photo went wrong, and an empty title list opens an empty picker.

Each of these failures should give a short message that names the photo or step, so the user knows what to redo.

Right now `onActivityResult` reads the chooser result with `data.getParcelableArrayListExtra(...)` and calls `list.get(0).getPath()` in every branch. Nothing checks that `data` is present, that the list is non-null and non-empty, or that the path is usable. Any of those gaps ends in a NullPointerException or IndexOutOfBoundsException, and the activity crashes just after the user picked a picture. The branching also ends in a bare `else`, so any request code with RESULT_OK, not only 15, gets uploaded as `certification_title` into the `professional_title` view. `super.onActivityResult` is called first, and fragment results and other codes can reach this method. A stray result could therefore silently replace the title photo.

I want to restructure this method so the request code is resolved first into three things: the map key, a human name for the photo and the view id. Code 15 gets its own branch, and any other code returns without doing anything. Only after a known slot is found do I look at the result. If `data` is null, or the list is null, empty or holds a null first element, the user sees "未获取到" plus the photo name plus "照片，请重新选择". If the Uri has an empty path, the message is the photo name plus "照片无法读取，请重新选择". Resolving the slot first lets both messages name the photo.

The names follow the wording `submit` already uses for missing photos: 身份证正面, 身份证反面, 医师, 职业资格 and 职称, the last three each followed by 照片. The new messages then match the existing "…为空" messages the user may already have seen.

I read the extra with an explicit `<Uri>` type argument because the value comes from a conditional on `data == null`. Without the type argument, older inference would type the result as a list of Parcelable and fail to compile against `ArrayList<Uri>`.

The upload itself is the second weak spot. `updateAvatar` dismisses the loading dialog in `onError` and then calls `super.onError(e)`. Whatever BaseResult shows there is probably a generic network or server message, so with five photo slots the user cannot tell which one failed. I pass the photo name into `updateAvatar` as an extra parameter. The method is private and all of its calls are in `onActivityResult`, so changing the signature is safe. After the dismiss and the call to super, `onError` now shows the photo name plus "照片上传失败，请重新选择". I put the specific message after the super call so that, if App.showMsg probably reuses a single toast, the specific one is what stays visible. On failure the map is left as it was. An earlier successful upload for that slot stays recorded, which matches the picture still shown in the view, and `submit` still reports "…为空" if the slot was never filled.

The title picker has two gaps. Its BaseResult has no `onError`, so a failed request only gets BaseResult's default handling, and tapping the field appears to do nothing. I add an `onError` that calls super and then shows "职称列表获取失败，请重试". The other gap is in `onSuccess`. When `titleList` is missing or JSON null, `gson.fromJson` returns null and a null list is handed to `AddressListDialog`. When the array is empty the user gets a picker with nothing to pick. I check for null or empty, show "暂无可选职称，请稍后重试" and return before building the dialog. If `titleList` has the wrong shape, Gson throws inside `onSuccess`. RxJava's safe subscriber probably routes that to the new `onError`, which gives the same request-failed message.

The final submission gets the same treatment as the upload. Its `onError` dismisses the dialog and calls super. After that it now shows "资质信息提交失败，请稍后重试", so the user knows the whole form did not go through. The map keeps the values `submit` wrote into it, so pressing submit again rebuilds them and retries.

Here are two examples. Suppose the chooser returns RESULT_OK for request code 14 with an empty list. Today `list.get(0)` throws and the activity dies. With the new lines the user sees "未获取到职业资格照片，请重新选择" and nothing is uploaded. Suppose instead a result with code 20 and RESULT_OK arrives. Today it is uploaded and stored under `certification_title`. With the new lines it is ignored and the map is untouched. A failed upload from slot 11 still dismisses the loading dialog and still goes through BaseResult's handling, and it now also shows "身份证正面照片上传失败，请重新选择".

A test should cover the following. Each of the codes 11 to 15 still reaches the upload with the same key and view as before. An unknown code never uploads. A null intent, a null or empty list and an empty path each produce their message and no upload. A failed upload names the right photo. An empty or missing `titleList` shows the no-titles message and does not open the dialog. A failed approve shows the submission message after the loading dialog is dismissed.

Nothing else changes for a successful path. Uploads still record the generated name under the same keys, the title dialog still stores `doctor_title_id` under `title`, and `submit` still sends the same map. I also rewrite the two comments in `onActivityResult` that describe the old fall-through to the title photo, and add a sentence to the `updateAvatar` comment about the failure message.

@@ -80,24 +80,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Each request code set in initView picks the map key, the photo name used in messages
+            // and the ImageView that shows the result: 11 is the ID card front, 12 the reverse, 13
+            // the doctor photo, 14 the certificate and 15 the title photo. Any other code is
+            // ignored instead of being taken for the title photo.
+            String key;
+            String label;
+            int viewId;
+            if (requestCode == 11){
+                key = "id_card_front";
+                label = "身份证正面";
+                viewId = R.id.id_card_front;
+            }else if (requestCode ==12){
+                key = "id_card_reverse";
+                label = "身份证反面";
+                viewId = R.id.id_card_reverse;
+            }else if (requestCode ==13){
+                key = "picture";
+                label = "医师";
+                viewId = R.id.avatar;
+            }else if (requestCode ==14){
+                key = "certification_certificate";
+                label = "职业资格";
+                viewId = R.id.professional_certificate;
+            }else if (requestCode ==15){
+                key = "certification_title";
+                label = "职称";
+                viewId = R.id.professional_title;
+            }else{
+                return;
+            }
             // The chooser is launched with maxCount 1, so only the first returned Uri is used, and
-            // its path is passed to the upload as a local file path.
-            ArrayList<Uri> list = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
-            // Each request code set in initView picks the map key and the ImageView that shows the
-            // result: 11 is the ID card front, 12 the reverse, 13 the doctor photo and 14 the
-            // certificate. Code 15, and any other code that arrives with RESULT_OK, reaches the
-            // final branch for the title photo.
-            if (requestCode == 11){
-                updateAvatar(list.get(0).getPath(),"id_card_front",(ImageView) mStateLayout.getView(R.id.id_card_front));
-            }else if (requestCode ==12){
-                updateAvatar(list.get(0).getPath(),"id_card_reverse",(ImageView) mStateLayout.getView(R.id.id_card_reverse));
-            }else if (requestCode ==13){
-                updateAvatar(list.get(0).getPath(),"picture",(ImageView) mStateLayout.getView(R.id.avatar));
-            }else if (requestCode ==14){
-                updateAvatar(list.get(0).getPath(),"certification_certificate",(ImageView) mStateLayout.getView(R.id.professional_certificate));
-            }else{
-                updateAvatar(list.get(0).getPath(),"certification_title",(ImageView) mStateLayout.getView(R.id.professional_title));
-            }
+            // its path is passed to the upload as a local file path. A missing or empty result, or
+            // a Uri without a path, is reported by photo name instead of crashing.
+            ArrayList<Uri> list = data == null ? null : data.<Uri>getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
+            if (list == null || list.isEmpty() || list.get(0) == null){
+                App.showMsg("未获取到" + label + "照片，请重新选择");
+                return;
+            }
+            String path = list.get(0).getPath();
+            if (TextUtils.isEmpty(path)){
+                App.showMsg(label + "照片无法读取，请重新选择");
+                return;
+            }
+            updateAvatar(path, key, label, (ImageView) mStateLayout.getView(viewId));
         }
     }
 
@@ -144,12 +170,23 @@
                 // activity's lifecycle.
                 Api.getIntance().getService().getDoctorTitleList().compose(getThis().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResult(){
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        App.showMsg("职称列表获取失败，请重试");
+                    }
+
+                    @Override
                     protected void onSuccess(JsonObject o) {
                         Gson gson = new Gson();
                         // The reply's titleList array is parsed into DoctorTitleBeen objects and
                         // shown in a list dialog. Picking one stores its doctor_title_id under
-                        // title for submit and shows its name in the professional_job field.
+                        // title for submit and shows its name in the professional_job field. A
+                        // missing or empty list is reported instead of opening an empty dialog.
                         List<DoctorTitleBeen> dataList = gson.fromJson(o.get("titleList"),new TypeToken<List<DoctorTitleBeen>>(){}.getType());
+                        if (dataList == null || dataList.isEmpty()){
+                            App.showMsg("暂无可选职称，请稍后重试");
+                            return;
+                        }
                         AddressListDialog<DoctorTitleBeen> dialog = new AddressListDialog<DoctorTitleBeen>();
                         dialog.setShopList(dataList);
                         dialog.setTitle("请选择一种职称");
@@ -206,9 +243,10 @@
     /**
      * Uploads a local image through OssHelper under a generated name, then, on the main thread,
      * records that name under key and loads it into v. A loading dialog stays up until the
-     * subscriber gets either a result or an error.
+     * subscriber gets either a result or an error. A failed upload is reported with label, the
+     * photo name shown to the user.
      */
-    private void updateAvatar(String filePath, final String key , final ImageView v){
+    private void updateAvatar(String filePath, final String key, final String label, final ImageView v){
         final User user = UserHelper.getInstance().getOnLineUser();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         // The object name is the current time to the millisecond, then the online user's id, then
@@ -231,11 +269,13 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResult(){
             // Both onError and onNext dismiss the loading dialog before handing off to BaseResult,
-            // so the dialog closes whichever way the upload ends.
+            // so the dialog closes whichever way the upload ends. A failure also names the photo
+            // that has to be chosen again.
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
                 super.onError(e);
+                App.showMsg(label + "照片上传失败，请重新选择");
             }
 
             @Override
@@ -304,6 +344,7 @@
                 public void onError(Throwable e) {
                     dialog.dismiss();
                     super.onError(e);
+                    App.showMsg("资质信息提交失败，请稍后重试");
                 }
 
                 @Override
